The runner config is built once from the first settings it receives. Any later call with a different settings object is silently ignored, so a caller cannot tell that its configuration had no effect. A warning is wanted when this happens, plus a trace when the instance is first built.

Today getInstance uses double-checked locking. The first caller's SecurityConfig builds the singleton, and every later call returns that instance no matter what it passes. Nothing records either event. If an app builds a second SecurityConfig, for example with killOnBypass flipped, it gets the old instance back and has no signal that its flags and lists were not applied. Since killOnBypass drives seven of the fifteen FlagProvider values, that silent mismatch is the first thing worth surfacing.

I will use java.util.logging from the standard library, so no new dependency is needed. A private static Logger named after the class gives one source. When the inner check actually constructs the instance, I log at fine level with only the killOnBypass value. On every path that returns an existing instance, I compare the stored settings with the argument and log a warning if they differ. The returned object stays exactly the same, so the factory's call keeps getting what it gets now.

I compare by reference, not equals. SecurityConfig probably does not define value equality, and a reference check cannot throw. The cost is that a distinct but equivalent settings object also triggers the warning. That is acceptable, because the caller did pass something that is being ignored. A later call with null warns rather than failing, because the comparison reads only the stored field. I read the volatile field once into a local before comparing, so the check and the return use the same value. In the race where two threads both see null, the loser enters the synchronized block, finds the instance set, and falls through to the comparison. It therefore warns only if its settings differ. I log nothing about certificate hashes, installers or the encoded labels.

Example: the first call is getInstance(a). It creates the instance, logs "RunnerConfig created, killOnBypass=true" if a has the flag set, and returns it. Next, getInstance(a) returns the same instance and logs nothing. Then getInstance(b) with b not the same object as a returns the same instance, as it does today, but now also logs a warning. A test should attach a handler to the logger and check that the warning fires for b and not for a repeated a.

@@ -12,6 +12,8 @@
 import app.integrity.StringDecoder;
 
 import app.security.SecurityConfig;
+
+import java.util.logging.Logger;
 
 public class RunnerConfig implements ConfigProvider {
     /**
@@ -25,6 +27,11 @@
     public final SecurityConfig settings;
     public final boolean killOnBypass;
 
+    /**
+     * Reports when the singleton is built and when a later call's settings are ignored.
+     */
+    private static final Logger LOGGER = Logger.getLogger(RunnerConfig.class.getName());
+
     public static RunnerConfig getInstance(SecurityConfig settings) {
         // The outer check avoids locking once the instance exists; the inner one stops two threads
         // that both saw null from building two instances.
@@ -32,11 +39,18 @@
             synchronized (RunnerConfig.class) {
                 if (instance == null) {
                     instance = new RunnerConfig(settings);
+                    LOGGER.fine("RunnerConfig created, killOnBypass=" + instance.killOnBypass);
+                    return instance;
                 }
             }
         }
 
-        return instance;
+        RunnerConfig existing = instance;
+        if (existing.settings != settings) {
+            LOGGER.warning("RunnerConfig already initialised; ignoring SecurityConfig passed to later getInstance call");
+        }
+
+        return existing;
     }
 
     /**
